The form decides between the inline user list and the popup selector by reading the application property on every call. If that property changes after the form is built, later requests treat the existing users widget as the wrong type and fail. The form should keep using the mode it was built with until it is rebuilt.

Today `isPopup` reads `services.security.user-popup` from the application each time it is called. In `init`, that answer decides whether `users` becomes a `ComboSelectBox` or a `UsersSelectBox`. The comment there says subclasses cast `users` according to the same `isPopup` test, so the two answers must match. Both `AddGroupForm` and `EditGroupForm` branch on `isPopup()` in `initUsers`, and `onRequest` calls `initUsers` on every page request. So if the property is flipped while a form instance lives on, the widget built earlier and the answer given now disagree. The subclass then casts to the wrong class and throws.

Here is a concrete case. With the property "false" at init time, `users` is a `ComboSelectBox`. If the property is later set to "true", the next request gets `isPopup()` == true. The subclass then casts the combo box to `UsersSelectBox`, which is a ClassCastException. With the change, `isPopup()` sees that `users` is not a `UsersSelectBox` and returns false. The combo path runs and the cast succeeds.

I could cache the property in a boolean field set during `init`. But the widget itself already carries the answer, and deriving it from `users` cannot drift from what was actually built. That includes a widget installed through `setUsers`. So `isPopup` answers from `users` once it exists and falls back to the property only when there is no widget yet. For `init` to still pick up a changed property on a rebuild, it has to forget the old widget first. `AddGroupForm` re-runs `init` after saving, for example. I therefore clear `users` right after `removeChildren()`. The mode check a few lines later then reads the property afresh, and the new widget matches it.

The Javadoc on `isPopup` currently promises that every caller sees the current property value. That is no longer true, so I rewrite it. The note that a missing property means false still holds. A test should build the form with the property "false", flip it to "true", and check that `isPopup()` stays false and `onRequest` does not throw. It should then call `init()` again and check that `isPopup()` is true and `users` is a `UsersSelectBox`.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Read on every call rather than cached, so init, initUsers and onValidate all see the current
-     * property value. A missing property means false.
+     * Once init has built the users widget, the answer follows that widget, so init, initUsers and
+     * onValidate always agree with the widget actually in the form even if the property changes
+     * afterwards. Before that, the current property value is read; a missing property means false.
      */
     public boolean isPopup(){
+        if (users != null) {
+            return users instanceof UsersSelectBox;
+        }
         Application app = Application.getInstance();
         return Boolean.valueOf(app.getProperty(APPLICATION_KEY_USER_SELECT)).booleanValue();
     }
@@ -78,6 +82,8 @@
         // Clearing children first lets init run again, as AddGroupForm does after saving, without
         // adding the same widgets twice.
         removeChildren();
+        // Forget the previous users widget so isPopup reads the property afresh for the new one.
+        users = null;
         setMethod("post");
         Application application = Application.getInstance();
 
